The resizing code in BigDecimalArrayUnit is hard to read. alloc and _alloc copy the size array and zero-fill the new storage with hand-written loops. They also declare i, j and k once at the top and reuse them for unrelated jobs: k serves as a stride accumulator and later as a position weight. formatArray zero-fills with its own loop too. The goal is to make the index arithmetic easy to follow and check, using the standard library's array copy and fill and loop-scoped counters. Every resize and reset must keep exactly the results it gives today.

Both resize methods start the same way. They copy the caller's size array element by element into l2, then declare `int i = 0, j = 0, k = 0;` as shared counters for the whole method. After that they build newArray and fill it with zero in another counting loop. The work that matters is the conversion from a flat index to a position and back. In the present code that logic sits among counters whose meaning changes from one loop to the next.

The reuse of k is the worst of it in alloc. k first accumulates the row-major strides from the old lengths, and the loop leaves it at the old capacity. Inside the copy loop it is then reset to 1 and used as the weight when encoding a position under the new lengths. The reset is correct, but a reader has to notice it to see that the stale value never leaks. j is shared the same way between the decode loop, the range check and the encode loop, and i is shared between the product loop, the fill loop, the stride loop and the main loop over oldCap. Nothing after the loops reads any of them. The tail only assigns capacity, length and array from n, l2 and newArray, so their method-wide scope buys nothing.

I want each counter scoped to the loop that owns it. The two roles of k should get two names that say what they hold: a step that grows into the next stride, and a weight that multiplies each coordinate of the new position. In _alloc, k has only the second role, since the strides are built from stride[0] = 1 and the previous stride. So there it only needs the weight name. Once i, j and k are declared in their loops, the shared declaration line goes away in both methods.

The element-by-element copy of l into l2 is the old way of duplicating an int array. l.clone() says the same thing and gives the same result: a new array of the same length holding every entry of l, including any entries past the old dimension count. That detail matters because length ends up as l2 and keeps all of them. The copy also has to stay independent of the caller's array, so a later change to l does not change the unit's length, and clone keeps that guarantee. If l is null, both forms throw a NullPointerException at the same point, before any state changes.

The zero-fill loops become Arrays.fill(newArray, zero). This covers indices 0 to n-1, exactly what the counting loop wrote. For n of zero both do nothing. For a negative product, new BigDecimal[n] throws before either fill runs. The shared zero instance keeps the scale of 1 its comment describes, so new cells still print as 0.0. The only new import this needs is java.util.Arrays.

formatArray has the same pattern. After its branch, array is either a fresh array of length size or an existing array whose length already equals size. So filling the whole array touches exactly the indices 0 to size-1 that the present loop touches, and Arrays.fill(array, zero) can replace that loop. The comment above the branch, that elements are reset to zero in both cases, stays true.

In the range check I add a break once a coordinate is found outside the new bounds. The present loop keeps scanning after inRange turns false, which does no harm but makes the reader wonder whether later iterations matter. They don't, because nothing else is set in that loop. I keep the comparison written as l2[j]-1 < position[j] and do not rewrite it as position[j] >= l2[j]. The two differ only if a length is Integer.MIN_VALUE, and I do not want the reshape to behave differently even in that corner.

I also considered merging alloc and _alloc into one routine with a flag for the index order, since most of their lines now match. That would be a restructuring of its own, with its own risk, and it would blur the two orderings that the class comment describes separately. This change stays with the idioms. I leave increment, decrement and their At variants alone. Their indexed loops write back into the same slot, and the library alternative would need a lambda, which this file does not use anywhere.

Here is a concrete case for alloc. Old length is {2,3}, new length is {2,4}, oldCap is 6. The strides come out {3,1} under both versions: step starts at 1, is stored in stride[1], becomes 3, is stored in stride[0]. Flat index 5 decodes to position {1,2}. Both coordinates pass the range check, and the weight loop gives 2 + 4*1 = 6, so the value lands at newArray[6]. Flat index 2 decodes to {0,2} and lands at 2. The present code gives the same slots, because its k runs through the same values under a single name. The cells never written, such as 3 and 7, hold zero in both versions.

Shrinking shows the effect of the break. Take old length {2,3} and new length {1,3}. Flat index 3 decodes to {1,0}. The first comparison is 0 < 1, so inRange becomes false. The new loop stops there, and the present loop checks the second coordinate for nothing. Either way the value is dropped. The new array has 3 cells, which receive old indices 0, 1 and 2 at the same flat positions.

For _alloc, take old length {2,3} and new length {2,4}. The strides are {1,2}, unchanged by the rewrite. Flat index 3 decodes from the last dimension down: 3/2 gives 1 with remainder 1, then 1/1 gives 1, so the position is {1,1}. The weight loop then gives 1 + 2*1 = 3. Flat index 5 decodes to {1,2} and maps to 1 + 2*2 = 5. The present lines reach the same numbers with k as the weight.

Some edge cases stay exactly as they are. A dim of zero in _alloc still reaches stride[0] = 1 on an empty array and throws ArrayIndexOutOfBoundsException as before. In alloc, a dim of zero gives n = 1 and a single cell as before. A size array shorter than the old dimension count still throws from l2[i] in the product loop. Old capacity still has to equal the product of the old lengths. The comment about that stays correct, and so does the comment about the number of dimensions coming from the old length.

A test should pin the mappings down with values rather than check that nothing throws. Grow {2,3} to {2,4} with both methods, filling distinct values first, and assert each old value's new slot and the zero cells. Shrink {2,3} to {1,3} and {2,2} and assert which values survive. Mutate the passed size array after a resize and confirm the unit's length is unaffected. Call formatArray with the current size and with a different size, and assert every element is the shared zero instance in both cases.

@@ -8,6 +8,7 @@
 package fenrolio.process.unit;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import fenrolio.process.ProcessEngine;
 
@@ -48,9 +49,7 @@
 			capacity = size;
 			array = new BigDecimal[capacity];
 		}
-		for (int i=0; i<size; i++) {
-			array[i] = zero;
-		}
+		Arrays.fill(array, zero);
 	}
 
 
@@ -60,11 +59,7 @@
 	 */
 	@Override
 	public void alloc(int[] l) {
-		int[] l2 = new int[l.length];
-		for (int i=0; i<l.length; i++) {
-			l2[i] = l[i];
-		}
-		int i = 0, j = 0, k = 0;
+		int[] l2 = l.clone();
 		int n = 1;
 		int oldCap = capacity;
 		int[] oldLen = length;
@@ -72,42 +67,41 @@
 		// The number of dimensions comes from the old length, so l needs at least that many
 		// entries; old capacity must equal the product of the old lengths.
 		int dim = oldLen.length;
-		for (i=0; i<dim; i++) {
+		for (int i=0; i<dim; i++) {
 			n *= l2[i];
 		}
 		BigDecimal[] newArray = new BigDecimal[n];
-		for (i=0; i<n; i++) {
-			newArray[i] = zero;
-		}
+		Arrays.fill(newArray, zero);
 		int[] position = new int[dim];
 		int[] stride = new int[dim];
-		k = 1;
-		for (i=dim-1; 0<=i; i--) {
-			stride[i] = k;
+		int step = 1;
+		for (int i=dim-1; 0<=i; i--) {
+			stride[i] = step;
 			// Row-major strides: old length {2,3} gives {3,1}, so flat index 5 decodes to position
 			// {1,2}.
-			k *= oldLen[i];
-		}
-		for (i=0; i<oldCap; i++) {
+			step *= oldLen[i];
+		}
+		for (int i=0; i<oldCap; i++) {
 			int rest = i;
-			for (j=0; j<dim; j++) {
+			for (int j=0; j<dim; j++) {
 				position[j] = rest / stride[j];
 				rest %= stride[j];
 			}
 			boolean inRange = true;
-			for (j=0; j<dim; j++) {
+			for (int j=0; j<dim; j++) {
 				if (l2[j]-1 < position[j]) {
 					inRange = false;
+					break;
 				}
 			}
 			if (inRange) {
-				k = 1;
+				int weight = 1;
 				int pos = 0;
 				// Under new length {2,4}, position {1,2} maps to 1*4+2 = 6; positions beyond a new
 				// bound were dropped.
-				for (j=dim-1; 0<=j; j--) {
-					pos += k * position[j];
-					k *= l2[j];
+				for (int j=dim-1; 0<=j; j--) {
+					pos += weight * position[j];
+					weight *= l2[j];
 				}
 				newArray[pos] = oldArray[i];
 			}
@@ -121,51 +115,46 @@
 	 * @param l サイズを示す配列
 	 */
 	public void _alloc(int[] l) {
-		int[] l2 = new int[l.length];
-		for (int i=0; i<l.length; i++) {
-			l2[i] = l[i];
-		}
-		int i = 0, j = 0, k = 0;
+		int[] l2 = l.clone();
 		int n = 1;
 		int oldCap = capacity;
 		int[] oldLen = length;
 		BigDecimal[] oldArray = array;
 		int dim = oldLen.length;
-		for (i=0; i<dim; i++) {
+		for (int i=0; i<dim; i++) {
 			n *= l2[i];
 		}
 		BigDecimal[] newArray = new BigDecimal[n];
-		for (i=0; i<n; i++) {
-			newArray[i] = zero;
-		}
+		Arrays.fill(newArray, zero);
 		int[] position = new int[dim];
 		int[] stride = new int[dim];
 		// Column-major strides: old length {2,3} gives {1,2}, so flat index 3 decodes, from the
 		// last dimension down, to position {1,1}.
 		stride[0] = 1;
-		for (i=1; i<dim; i++) {
+		for (int i=1; i<dim; i++) {
 			stride[i] = stride[i-1] * oldLen[i-1];
 		}
-		for (i=0; i<oldCap; i++) {
+		for (int i=0; i<oldCap; i++) {
 			int rest = i;
-			for (j=dim-1; 0<=j; j--) {
+			for (int j=dim-1; 0<=j; j--) {
 				position[j] = rest / stride[j];
 				rest %= stride[j];
 			}
 			boolean inRange = true;
-			for (j=0; j<dim; j++) {
+			for (int j=0; j<dim; j++) {
 				if (l2[j]-1 < position[j]) {
 					inRange = false;
+					break;
 				}
 			}
 			if (inRange) {
-				k = 1;
+				int weight = 1;
 				int pos = 0;
 				// The first index varies fastest here too: under new length {2,4}, position {1,1}
 				// maps to 1 + 2*1 = 3.
-				for (j=0; j<dim; j++) {
-					pos += k * position[j];
-					k *= l2[j];
+				for (int j=0; j<dim; j++) {
+					pos += weight * position[j];
+					weight *= l2[j];
 				}
 				newArray[pos] = oldArray[i];
 			}
